The SKU card tests accept text a shopper would never see: title and spec checks pass even when those views are hidden, and the no-SKU-info test ignores the title despite promising no texts. Make them judge what the card actually shows, so such regressions fail.

The title and spec checks read getText() straight from the view found by id. That returns whatever string the TextView holds, whatever its visibility or that of the views around it. The tests are named for what the card shows, so they claim more than they verify. noSkuInfoShowsNoTextsAndNoPreview has a second gap: of the texts it looks only at sku_selected, so a title left on the card goes unnoticed although the name says no texts.

Two inputs show the difference. If the card for p1001 holds "Red, S" in sku_selected but that view is GONE, the present assertEquals still gets "Red, S" and passes; reading only shown text gives an empty string and the check fails. If a card bound from new SkuUiState(null) still shows "Select" in select_title, nothing in that test complains today; with the title checked too, isEmpty() is false and the test fails.

I want one small reader that takes the root and an id, walks from the TextView up to the root and returns an empty string as soon as it meets a view that is not VISIBLE. View.isShown() looks like the obvious shortcut, but it also needs the tree attached to a window, and the FrameLayout these tests get back is probably never put into one, so it would call everything hidden. Checking only the TextView's own visibility would miss a hidden row around it. The walk stops before the root, since the root is the test's own container and not part of the card.

For the state without SKU info, this accepts either an emptied or a hidden title, because both show nothing to the shopper. I expect the card to do one of the two, but that has to be confirmed by running the test. The "Red, M" check in the case without pictures needs the same reading, otherwise a card that hid its spec along with the preview would pass. The expected strings and the preview assertions next to these checks stay as they are.

@@ -103,13 +103,25 @@
         return parent;
     }
 
+    private static String shownText(View root, int id) {
+        TextView text = root.findViewById(id);
+        // A hidden view keeps its text, so text under any hidden view counts as not shown. isShown()
+        // does not fit here, because it is false for every view outside a window.
+        for (View view = text; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return text.getText().toString();
+    }
+
     @Test
     public void showsTheChosenSkuAndItsPreview() throws Exception {
         FrameLayout root = bind((SkuUiState) new SkuInfoConverter().transform(skuItem("p1001")));
         // "Select" is the card's title and "Red, S" is the chosen SKU's spec for p1001, both as
         // delivered by the server.
-        assertEquals("Select", ((TextView) root.findViewById(ViewIds.select_title)).getText().toString());
-        assertEquals("Red, S", ((TextView) root.findViewById(ViewIds.sku_selected)).getText().toString());
+        assertEquals("Select", shownText(root, ViewIds.select_title));
+        assertEquals("Red, S", shownText(root, ViewIds.sku_selected));
         LinearLayout preview = root.findViewById(ViewIds.preview_image_container);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // One product picture, then the count tile for the 5 options it leaves out.
@@ -121,10 +133,11 @@
 
     @Test
     public void noSkuInfoShowsNoTextsAndNoPreview() {
-        // A state with null SkuInfo binds without error, leaving sku_selected empty and setting
+        // A state with null SkuInfo binds without error, showing neither title nor spec and setting
         // the preview container to GONE.
         FrameLayout root = bind(new SkuUiState(null));
-        assertTrue(((TextView) root.findViewById(ViewIds.sku_selected)).getText().toString().isEmpty());
+        assertTrue(shownText(root, ViewIds.select_title).isEmpty());
+        assertTrue(shownText(root, ViewIds.sku_selected).isEmpty());
         assertEquals(View.GONE, root.findViewById(ViewIds.preview_image_container).getVisibility());
     }
 
@@ -135,7 +148,7 @@
         // pictures.
         SkuInfo skuInfo = new Gson().fromJson("{\"sku_id\":\"p1001-2\",\"sku_selected\":\"Red, M\",\"extra_nums\":\"+5\",\"images\":[]}", SkuInfo.class);
         FrameLayout root = bind(new SkuUiState(skuInfo));
-        assertEquals("Red, M", ((TextView) root.findViewById(ViewIds.sku_selected)).getText().toString());
+        assertEquals("Red, M", shownText(root, ViewIds.sku_selected));
         LinearLayout preview = root.findViewById(ViewIds.preview_image_container);
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(0, preview.getChildCount());
